On the message settings screen, the SMS switch is stored the moment it is flipped, but a changed SMS text is silently thrown away when the user leaves with the header's back button or the system back key. The two controls sit together, so the loss is easy to miss. When the text differs from what the screen loaded, leaving either way should first ask whether to save it, discard it or stay. Saving from there must refuse empty text just as the save button does. With unchanged text, back should leave at once as today.

The screen holds two settings with different saving rules. According to the class comment, the switch saves every change at once, while the text is written only when the save button is pressed with non-empty content. The same comment admits the consequence: leaving by back keeps a switch change but drops text edits. A user who flips the switch, sees it stick, rewrites the text and goes back has good reason to believe both were kept. Only one was.

The cause is plain in the two ways out. The click listener on headBack calls finish() and nothing else. The onBackPressed override calls this.finish() and then super.onBackPressed(). Neither looks at etSmsContent, so neither can know that something is about to be lost. The only place that reads the box for storing is the save listener on headFinish.

I could store the text automatically on leaving, which would bring it in line with the switch. I don't want that. The save button refuses empty text with a toast, so an automatic save would need some answer for a box the user has cleared, and both silent answers are bad. It would also take away the present way of abandoning an edit, which is simply to go back. Asking keeps both intentions possible and leaves the save button meaning what it means now.

To ask only when it matters, I need something to compare the box with. processLogic already fetches the stored text and puts it into etSmsContent, so that is the moment to remember a baseline. I take the baseline from the box after setText, not from smsContent itself. If the getter ever returns null, setText leaves the box empty and the baseline becomes an empty string, which compares cleanly. If the layout limits the input length, the baseline is what the box really holds, so an untouched screen never looks edited. The field starts as an empty string, so the comparison never depends on a null.

Reading the store again on leaving would avoid the field, but it would bring back the null question and compare against something the box may not show exactly. A flag set by a text watcher is the other candidate. It would be raised by the programmatic setText if attached too early, and it would stay raised after the user typed a character and deleted it. Comparing contents gets that last case right without extra work.

Take a stored text of "开会" that the user extends to "开会通知". Today a tap on headBack runs finish(), the activity closes, and the next visit should load "开会" again, with no hint that anything was dropped. With the change, "开会通知" differs from the remembered "开会", so a dialog appears with three choices. Choosing to save passes "开会通知" to AppSpUtil.setMessageSMSContent and finishes. Choosing not to save finishes with the store untouched. Cancelling closes the dialog and leaves the typed text in the box.

Now take the same stored "开会" where the user clears the box and goes back. Today the screen closes and the old text survives. With the change, the empty string differs from "开会", so the question comes up. If the user picks save, the same StringUtils.isEmpty check applies, the toast "请填写提醒内容" is shown and the screen stays open. I move the body of the save listener into one private method that both the button and the dialog call, so the rule for empty text and the toast cannot drift apart. For the button itself the behaviour is exactly what it is now.

Both exits need the check, since covering only one would leave the same trap behind the other. In onBackPressed I return before this.finish() when there is something to ask about, and otherwise leave the existing two calls in their order. On headBack the clean path still calls finish(). Discarding always goes through finish(), also when the user came by the system key, so super.onBackPressed() is not reached on that route. If the base class does more there than close the screen, that should be checked, though finishing is probably all that matters here.

For the dialog I use the platform AlertDialog with the activity as its context, because a dialog needs an activity window and mAppContext is probably the application context. The message speaks only of the reminder text, since a switch change is already stored and discarding must not suggest that it gets undone. The wording follows the Chinese strings written directly in this class, and the save choice carries an ordinary save label. The dialog keeps its default cancel behaviour, so a second press of the back key dismisses the question and keeps the user on the screen.

Rotation deserves a thought. The box has an id, so the framework should restore the typed text after the activity is recreated, while processLogic probably runs during creation and sets the baseline from the store. The comparison then still reports an unsaved edit. A dialog open at that moment disappears with the old window, and the user has to press back again. I accept that, because no text is lost and managing the dialog's lifetime would add more machinery than the case is worth.

Callers should not notice much. MessageEditAct opens this screen with a plain startActivity and waits for no result, so staying a little longer changes nothing for it. MessageTest also reaches the screen by following its start. If any test there changes the text and then goes back, it will now meet the question, which is the intended difference but needs checking. The class comment has to be reworded as well, because its last sentence about back dropping text edits would no longer be true.

Tests should pin down both exits. With untouched text, each finishes at once and shows no dialog, and the same holds after typing a character and deleting it. With changed text, each shows the dialog and does not finish. From there, saving stores the new text and finishes, discarding finishes with the old text still stored, and cancelling leaves the activity open with the typed text intact. One more case should clear the box and choose save, expecting the activity to stay open and the stored text to be unchanged.

@@ -2,11 +2,13 @@
  * Screen that edits an on/off SMS flag and an SMS text, both stored through AppSpUtil. Its methods
  * override hooks of BaseOAActivity. processLogic loads the stored flag and text into the widgets,
  * and initEvent wires the writes back. The switch saves every change at once, while the text is
- * written only when the save button is pressed with non-empty content. So leaving by back keeps a
- * switch change but drops text edits.
+ * written only when it is saved with non-empty content. Leaving by back with a changed text first
+ * asks whether to save it, discard it or stay; a switch change is kept in every case.
  */
 package com.elbevik.app.oa.module.message.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,9 @@
     @BindView(R.id.layout_msg_tip)
     RelativeLayout layoutMsgTip;
 
+    // Text the edit box held right after loading; any other text counts as unsaved.
+    private String loadedContent = "";
+
     /**
      * Reuses the act_notice_settings layout; initView hides the parts of it this screen leaves
      * out.
@@ -68,7 +73,11 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedContent()) {
+                    showUnsavedPrompt();
+                } else {
+                    finish();
+                }
             }
         });
         // Text that StringUtils.isEmpty reports as empty is refused with a toast, and the screen
@@ -76,13 +85,7 @@
         headFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etSmsContent.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtil.show(mAppContext, "请填写提醒内容");
-                } else {
-                    AppSpUtil.setMessageSMSContent(mAppContext, content);
-                    finish();
-                }
+                saveContent();
             }
         });
 
@@ -109,11 +112,61 @@
         // the user edits it.
         String smsContent = AppSpUtil.getMessageSMSContent(mAppContext);
         etSmsContent.setText(smsContent);
+        // Taken from the box, not from the store, so an untouched box always compares equal.
+        loadedContent = etSmsContent.getText().toString();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedPrompt();
+            return;
+        }
         this.finish();
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether the text in the edit box differs from the text that was loaded into it.
+     */
+    private boolean hasUnsavedContent() {
+        return !etSmsContent.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * Stores the text and closes the screen. Empty text is refused with a toast, and the screen
+     * stays open.
+     */
+    private void saveContent() {
+        String content = etSmsContent.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.show(mAppContext, "请填写提醒内容");
+        } else {
+            AppSpUtil.setMessageSMSContent(mAppContext, content);
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed text before leaving. Cancelling keeps the screen open with
+     * the text as typed.
+     */
+    private void showUnsavedPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
